A click key (DPAD_CENTER, ENTER or NUMPAD_ENTER) released over this element fires its click even when the key was never pressed there, for example after focus moves in mid-hold. Key repeats from such a hold can also open a press of their own. If the element is disabled while a key is held, the release is ignored and the press stays open. A click should need a press that began here. Releases and repeats without one should go unhandled, and a release should end its press even when disabled, without clicking, so elements neither trigger by accident nor stay pressed.

The key handler keeps a map from key to PressEntry. A type-2 event fills it, and a type-1 event empties it again and calls onClick. Press and release are therefore meant to come in pairs, but the present code does not insist on the pairing at three points: when a release arrives, when a repeat arrives, and when the enabled field changes between the two.

The release side is the plainest. The handler removes the entry for the key, and if there is none it skips PressEndBlock but still goes on to invoke onClick and return true. The existing comment states this openly, with releasePresses as the example of how the map can be empty. An ENTER press that moves focus from one element to the next has the same effect: the second element gets only the release and clicks, although the user never pressed anything on it.

Requiring a recorded entry for the click is not enough by itself, because of auto-repeat. A type-2 event is tested only with containsKey, so the first repeat that reaches an element where the hold did not begin finds no entry and looks exactly like a new press. It would record one, and the release would then have something to match. The platform's KeyEvent already tells the two apart: getRepeatCount is 0 for the initial press and greater for repeats. So I add that to the condition and keep the containsKey check beside it, since it still stops a second initial event for a key that is already recorded.

The third gap is the enabled check in front of the release handling. Since enabled is a plain field that can change at any time, a key may go down while it is true and come up after it has turned false. The present code then returns false before it reaches the map, so the entry stays and PressEndBlock is never launched. Once the element is enabled again, the next real press of that key finds the old entry and is turned away as if the key were still held.

I move that check after the removal. A type-1 event always looks up its entry; with none it returns false, with one it launches PressEndBlock, and only then does enabled decide whether onClick runs. For the disabled case I keep the return value at false. That is what a disabled element answers to every event today, and closing its own press is internal bookkeeping rather than a reason to start consuming events.

With the lookup in charge, the separate test for codes 23, 66 and 160 on release is no longer needed. Entries are only recorded for those keys, so any other key simply yields null from remove and returns false, as it does now. Keeping a second copy of the list would only give it a chance to drift from the one used for presses. The alternative of clearing the map whenever enabled changes does not fit well here, because the field is assigned directly and there is no setter in which to do it.

Take key code 66, first pressed elsewhere, with focus arriving in mid-hold. If a repeat with count 1 arrives, the present condition sees an empty map and records a press, and the release then clicks. If no repeat arrives, the release finds null and clicks anyway. Under the new lines the repeat fails the count test, the release gets null from remove, and the method returns false without touching onClick.

Now take 66 pressed here with count 0, after which enabled becomes false and the key comes up. Today the release returns false with the entry still in the map. With the change the entry is removed, PressEndBlock is launched, onClick is not called and the result is still false. If enabled is back to true before the release, the click does run; I accept that, because the press began here and the element is active when it ends.

Two results change for whoever dispatches the events. A release without a press here used to return true and now returns false, and so does a repeat with no recorded press, which means both probably travel on to a parent. That seems right for input the element has not taken part in. Code that simulates a click by sending only a type-1 event would stop working and has to send the pair, which still has to be checked in any existing tests.

Tests should pin down the ordinary pair giving one click, a lone release giving none and returning false, a repeat with count 1 on an empty map leaving it empty, and a release after disabling that empties the map without a click, followed by a normal press once enabled again. A release after releasePresses deserves its own case, since it now stays silent. The class description and the comment at the clearing step need to say the same, as the old wording promises a click on every release.

@@ -2,8 +2,9 @@
  * Handles hardware key clicks for a clickable element and holds its semantics and pointer child
  * nodes. The constructor builds a ClickableKeyNode and a FocusableKeyHandler that shares this
  * handler's PressedKeyState, registering both through v0. onKeyEvent reacts to DPAD_CENTER, ENTER
- * and NUMPAD_ENTER: a type-2 event records a PressEntry per key and launches PressStartBlock, and
- * a type-1 event removes it, launches PressEndBlock and calls onClick. releasePresses runs when
+ * and NUMPAD_ENTER: the first type-2 event of a hold records a PressEntry per key and launches
+ * PressStartBlock, and the type-1 event that finds this entry removes it and launches
+ * PressEndBlock. onClick is called only then, and only while enabled. releasePresses runs when
  * detached from the window and emits a ReleaseEntry for each open press before clearing the state;
  * pointer events and detach go to the FocusableKeyHandler.
  */
@@ -73,9 +74,10 @@
             if (z) {
                 Map linkedHashMap = pressedKeyState.pressedKeys;
                 long a2 = a_2.a(event.getKeyCode());
-                // A second type-2 event for a key already held returns false and adds no entry, so
-                // a held key starts only one press.
-                if (!linkedHashMap.containsKey(new KeyId(a2))) {
+                // Only the first type-2 event of a hold starts a press. Repeats return false and
+                // add no entry, also when the hold began elsewhere or releasePresses has already
+                // ended its press, so the later type-1 event finds nothing to click for.
+                if (event.getRepeatCount() == 0 && !linkedHashMap.containsKey(new KeyId(a2))) {
                     // The entry takes pressStartTime, which begins as OffsetUtils.UNSPECIFIED and
                     // is not changed in this file.
                     PressEntry pressEntry = new PressEntry(pressedKeyState.pressStartTime);
@@ -90,29 +92,26 @@
                 return false;
             }
         }
-        // When disabled, every event returns false here; an enabled type-2 event for another key
-        // also ends up returning false below.
-        if (!this.enabled) {
-            return false;
-        }
+        // A type-1 event is looked up even when disabled, because enabled may have changed while
+        // the key was held. Every other event that gets here is left unhandled.
         int keyType2 = KeyConstants.KEY_TYPE;
-        boolean z2 = false;
-        if (a_2.b(event) == 1) {
-            int a4 = (int) (a_2.a(event.getKeyCode()) >> 32);
-            if (a4 == 23 || a4 == 66 || a4 == 160) {
-                z2 = true;
-            }
-        }
-        if (!z2) {
+        if (a_2.b(event) != 1) {
             return false;
         }
         Map linkedHashMap3 = pressedKeyState.pressedKeys;
         long a5 = a_2.a(event.getKeyCode());
-        // remove gives null when no press was recorded for the key, e.g. after releasePresses
-        // cleared the map; PressEndBlock is then skipped but onClick still runs.
+        // Entries exist only for the three click keys, so the key code needs no check of its own.
+        // remove gives null for any other key, and when no press of the key is open here, e.g.
+        // because it went down on another element or releasePresses cleared the map. Such a
+        // release is no click and is left unhandled.
         PressEntry pressEntry2 = (PressEntry) linkedHashMap3.remove(new KeyId(a5));
-        if (pressEntry2 != null) {
-            com.google.android.libraries.vision.visionkit.pipeline.c2_2.l(coroutineScope(), null, 0, new PressEndBlock(this, pressEntry2, null), 3);
+        if (pressEntry2 == null) {
+            return false;
+        }
+        com.google.android.libraries.vision.visionkit.pipeline.c2_2.l(coroutineScope(), null, 0, new PressEndBlock(this, pressEntry2, null), 3);
+        // Disabled while the key was held: the press has ended, but it must not click.
+        if (!this.enabled) {
+            return false;
         }
         this.onClick.invoke();
         return true;
@@ -138,7 +137,8 @@
         for (PressEntry pressEntry2 : (Collection<PressEntry>) linkedHashMap.values()) {
             this.interactionSource.emit(new ReleaseEntry(pressEntry2));
         }
-        // Clearing after emitting keeps a second call from releasing the same presses again.
+        // Clearing after emitting keeps a second call from releasing the same presses again. The
+        // type-1 event of a key that is still held then finds no entry and does not click.
         pressedKeyState.pressInteraction = null;
         linkedHashMap.clear();
     }
